The message dialog leaves an empty line behind when it has no message, for example a dialog that only shows the spinner. An empty notice string also shows as a blank line. Empty text lines should take no space, so these dialogs look tight and balanced.

Today `setMessage` never touches visibility. A null message becomes an empty string, and the message view stays visible. A dialog built with only `showProgress(true)` and buttons therefore still reserves a blank text line. `setNoti` does hide the notice line, but only for null. An empty string keeps the line visible with nothing in it. The title setter already treats empty text as "hide the header" through `TextUtils.isEmpty`. The message and notice lines are the odd ones out.

I want both text lines to follow the same rule: no visible text, no visible line. For the message, I keep setting the text, with null mapped to an empty string, so the view never holds stale text. I then set visibility from `TextUtils.isEmpty(message)`. For the notice, I keep the existing pattern of writing only non-null text and change the visibility test from a null check to `TextUtils.isEmpty(noti)`. I could instead have callers avoid passing empty strings, but several activities build these dialogs. Fixing it once in the setters is simpler and also covers values restored from the saved state. `TextUtils` is already imported, so nothing new is needed. The comments in both setters describe the old behaviour, so they need rewording.

Examples: a dialog with no message set and a spinner shown currently ends up with the message view VISIBLE and text ""; afterwards it is GONE. `setNoti("")` currently gives a VISIBLE empty notice line; afterwards it is GONE. `setMessage("Delete?")` stays VISIBLE with that text in both cases. `setNoti(null)` stays GONE and, as before, keeps the earlier text in the view.

On recreation, `initializeViews` replays the stored values through these same setters, so the restored dialog gets the same visibility. A test should check that the message view is GONE for null and for "". It should also check that a later `setMessage` with real text makes the view visible again, and that an empty notice hides the notice line.

@@ -151,8 +151,10 @@
         if(!isViewCreated()) {
             return this;
         }
-        // Unlike the other setters, a null message never hides the view; it only clears the text.
+        // A null or empty message clears the text and hides the view, so a dialog without a
+        // message, such as a progress-only one, does not keep a blank line.
         messageText.setText(message != null ? message : "");
+        messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
 
         return this;
     }
@@ -167,8 +169,9 @@
             notiText.setText(noti);
         }
 
-        // A null notice hides the line but leaves the earlier text in the view.
-        notiText.setVisibility(noti != null ? View.VISIBLE : View.GONE);
+        // A null or empty notice hides the line. A null notice leaves the earlier text in the
+        // view.
+        notiText.setVisibility(TextUtils.isEmpty(noti) ? View.GONE : View.VISIBLE);
 
         return this;
     }
